The videos list adapter looks up the same row and its news several times during one bind, and states its news id comparison twice for diffing. Its comment about rows without news is also wrong. Simplify this without changing behaviour, so it is safer to maintain.

When a VideoViewHolder is bound, the code already holds the row as item, yet it calls getItem(position) twice more to get the news and its download value for holder.bind. It also reads item.news four times to set two flags, with a !! inside each safe-call assignment. The comment says that a null news throws at the !!. In Kotlin, however, an assignment through ?. does not evaluate its right-hand side when the receiver is null, so nothing throws there. The row simply reaches bind with a null item.

I read item.news once into a local and use it for the flags and for both bind arguments. An explicit null check around the two flag assignments lets the compiler smart-cast the local, so both !! operators go away. Returning early when news is null would be shorter, but it would skip bind, and a recycled holder could then probably keep showing its previous video. I therefore keep the bind call outside the check and correct the comment.

In COMPARATOR, areItemsTheSame and areContentsTheSame have identical bodies. I let the second delegate to the first, so the rule that only ids count is written once. The first can compare nullable ids, provided it still rejects a null old id; otherwise two items without news would compare null with null and match, which they do not do today.

For a row whose news has id 7, isBookmarked(7) and isSeen(7) set the flags before bind, both now and afterwards. For a row with null news, neither lookup runs and bind receives null for item and download, again in both versions. In the comparator, ids 7 and 7 give true, 7 and 8 give false, and null on either or both sides gives false. A test should pin down the null-news bind and the case of two items without news, since those are the easiest to break. VideosFragment constructs the adapter, and the constructor stays as it is.

@@ -34,18 +34,21 @@
         when (holder) {
             is VideoViewHolder -> {
                 // Overwrites the flags on the news object in place so the row reflects current
-                // state. A video row whose news is null throws at the !!.
+                // state. A video row whose news is null skips the refresh and binds a null item.
                 getItem(position)?.let { item ->
-                    item.news?.isBookmarked = isBookmarked(item.news!!.id)
-                    item.news?.seen = isSeen(item.news!!.id)
+                    val news = item.news
+                    if (news != null) {
+                        news.isBookmarked = isBookmarked(news.id)
+                        news.seen = isSeen(news.id)
+                    }
 
                     // Only the item is passed, so bind takes the video URL and cover from the item
                     // itself.
                     holder.bind(
-                        item = getItem(position)?.news,
+                        item = news,
                         actions = newsListActions,
                         position = position,
-                        download = getItem(position)?.news?.download,
+                        download = news?.download,
                         fontSize = fontSize,
                         hasImages = hasImages,
                         autoDownload = autoDownload,
@@ -70,13 +73,12 @@
          */
         private val COMPARATOR = object : DiffUtil.ItemCallback<ListItem>() {
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.news != null && newItem.news != null &&
-                        oldItem.news!!.id == newItem.news!!.id
+                val oldId = oldItem.news?.id
+                return oldId != null && oldId == newItem.news?.id
             }
 
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
-                return oldItem.news != null && newItem.news != null &&
-                        oldItem.news!!.id == newItem.news!!.id
+                return areItemsTheSame(oldItem, newItem)
             }
         }
     }
